When an interstitial is received and shown, callers only learn that something was displayed. They cannot tell which ad network served it, so they cannot attribute or report impressions per network. Expose the serving network of the latest shown ad, cleared when nothing is shown.

Today the listener built in onInit gets the ad network name in every callback, but it throws that name away. In onAdRecieved it prints a message, calls showAd, and sets isDisplay to true. In onAdFailed it sets isDisplay to false. show clears isDisplay before calling requestAd. So the only thing a caller can observe is a boolean. The one piece of information the manager hands over about where the ad came from never reaches the caller.

I want to keep the shape the class already has. isDisplay is a public field that the listener writes and show resets, and callers read it directly, for example by checking ad.isDisplay after show. A companion public field, displayNetwork, fits that pattern better than a getter or a new callback. It follows the same lifecycle. show sets it to null next to isDisplay = false. onAdRecieved stores adNetworkName right after showAd, where isDisplay becomes true. onAdFailed sets it back to null along with isDisplay = false. The rule stays simple: displayNetwork is non-null exactly when isDisplay is true. I don't record the network on failure, because the field describes what is on screen, not what was last attempted.

Nothing else changes. The return value of show still reflects isDisplay when requestAd returns, the printed messages stay as they are, and existing callers keep getting the same booleans. That includes the pattern of asserting false from show, then true on isDisplay, then false again after a second show. The javadoc for the new field has to say when it is null, because the value is read asynchronously in the same way isDisplay is. A test should cover three things. After a received callback, displayNetwork equals the name passed in. After a following show call, or a failure, it is null again.

For example, if the manager calls onAdRecieved("networkA"), today isDisplay becomes true and the name is lost. With the new field, isDisplay is true and displayNetwork is "networkA". If a later show leads to onAdFailed("networkB"), both versions leave isDisplay false, and displayNetwork goes back to null rather than keeping "networkA".

@@ -25,6 +25,12 @@
      * show.
      */
     public boolean isDisplay;
+
+    /**
+     * Name of the ad network whose ad was received and shown for the latest show, or null while
+     * no ad is shown for it (request pending or failed). Non-null exactly when isDisplay is true.
+     */
+    public String displayNetwork;
 
     private InitConfiguration initConfig;
 
@@ -56,12 +62,14 @@
                 // without a separate call.
                 AdViewInstlManager.getInstance(mContext).showAd(mContext,"YOUR_ADVIEW_SDK_KEY");
                 isDisplay = true;
+                displayNetwork = adNetworkName;
             }
 
             @Override
             public void onAdFailed(String adNetworkName) {
                 System.out.println("加载失败啊");
                 isDisplay = false;
+                displayNetwork = null;
             }
 
             @Override
@@ -85,7 +93,9 @@
     public boolean show() {
         // Returns isDisplay as it stands when requestAd returns: true only once this request's ad
         // has been received and shown.
+        // displayNetwork is cleared together with isDisplay so it never names a previous ad.
         isDisplay = false;
+        displayNetwork = null;
         AdViewInstlManager.getInstance(mContext).requestAd(mContext, "YOUR_ADVIEW_SDK_KEY", listener);
         return isDisplay;
     }
